Once a way on the four-way light action screen has an on/off state, a colour or a brightness, there is no way to return it to "not set". Switching the toggle off records an explicit "turn off", and the palette and brightness bar can only pick values, so a user who touches the wrong way must leave and rebuild the whole action. Users need a way to clear the checked way back to unset, so that confirm sends it as untouched. The delay preview must then stop describing settings that are no longer there.

Today each way's state lives in three nullable fields: the Boolean on/off flag, the cwl colour index and the lel brightness percent. Null means "not set", and confirm encodes it as -1 in the OFL, CWL and LEL lists. The only writers after loading are onToggle, onColorSelected and onOpacitySelected. Each of them stores a concrete value for the way whose radio button is checked. None of them ever writes null back, so a value that is set stays set for the rest of the screen's life.

Here is an example. A user checks the first way, flips the toggle on, picks the third palette colour and drags brightness to half. Confirm then builds OFL [1,-1,-1,-1], CWL [2,-1,-1,-1] and LEL [50,-1,-1,-1]. If they meant to configure a different way, the best they can do with the first way is turn the toggle off, which gives OFL [0,...]. That is a real "switch off" command to the device, not "leave it alone", and the colour and brightness entries stay at 2 and 50. After the change, a long press on the on/off state label clears all three fields of the checked way. The same confirm then produces [-1,-1,-1,-1] in every list, and because nothing else is set, the existing toast_do_not_set_operation check stops the user from saving an empty action.

I want the gesture on an existing view, because the screen has no spare control and I don't want to touch the layout. txtLightControlSetting is the natural place. It already shows either the on/off text or devicecommon_not_settings for the checked way, so a long press there reads as "make this say not set". The class already implements OnClickListener and OnTouchListener for itself, so implementing View.OnLongClickListener the same way and registering it in onCreate fits the file's style. A separate reset per property (toggle, colour, brightness) would be finer grained, but it would need three gestures on controls that already use taps and drags. Clearing the whole way at once is simpler and matches how onCheckedChanged treats a way as one unit.

After nulling the fields, I reuse onCheckedChanged with the group's current selection to repaint the controls. That is exactly what the init handler does after loading. For null values it shows toggle off with the "not set" label, redraws the palette with 0 selected, sets the bar colour to black and sets opacity to 0. The init path probably relies on setToggleOff and setOpacity not firing the user listeners, since otherwise loading would overwrite the null flags. So the repaint should not immediately re-set the fields I just cleared, though that is worth confirming in a test.

If no way is checked, the switch matches nothing. The handler then returns false so the long press is not consumed, and nothing is repainted. A long press on any other view also returns false.

setTimeDelayMessage needs one adjustment. When every field is null it currently returns early and leaves whatever text txtTimeDelay already holds. Until now that branch was hard to reach with a non-zero countDown, because the delay row only appears after an edit stores something. With clearing it becomes ordinary. With countDown at 150 and everything cleared, the label would keep saying "delay ... then first way on, colour ..." for settings that no longer exist. In that case I set the text to the formatted delay phrase alone. The sub-device null check still returns without touching the text, and the method's doc comment has to say so instead of claiming both cases leave the old text. The clear handler calls setTimeDelayMessage only when countDown is non-zero, as the other edit handlers do. countDown itself is not reset, so a delay the user chose survives clearing a way.

Nothing changes for callers. The result intent still carries "execBean" in the same shape, with four entries per list and -1 for unset slots. The incoming parsing is untouched, so the LinkExecAddActivity launch and the type-10 sub-device test setup work as before.

A test should open the screen for a type-10 sub-device and check the first way. It should toggle it on, select a colour and long-press the state label. It should then assert that the label shows the "not set" string and that confirm shows the no-operation toast rather than finishing. A second case should set two ways, clear one, confirm, and check that only the cleared way's slots come back as -1. A third case should set a delay, clear the only set way, and check that the preview text equals the bare delay phrase.

@@ -54,7 +54,8 @@
 		View.OnClickListener, ToggleButton.OnToggleChanged,
 		ColorPickerSwatch.OnColorSelectedListener,
 		OpacityBar.OnOpacitySelectedListener,
-		RadioGroup.OnCheckedChangeListener, View.OnTouchListener {
+		RadioGroup.OnCheckedChangeListener, View.OnTouchListener,
+		View.OnLongClickListener {
 
 	private ToggleButton toggleLightControl;
 	private TextView txtLightControlSetting, txtLightControl, txtTitleRight,
@@ -138,6 +139,8 @@
 		imgMin.setOnClickListener(this);
 		imgMax.setOnClickListener(this);
 		txtAddTimeDelay.setOnClickListener(this);
+		// A long press on the state label clears every setting of the checked way.
+		txtLightControlSetting.setOnLongClickListener(this);
 
 		// Touch listeners only dim the views while pressed; the clicks themselves are still
 		// handled by onClick because onTouch returns false.
@@ -416,7 +419,8 @@
 	/**
 	 * Renders the delay plus a text description of the pending action into txtTimeDelay. It builds
 	 * a preview bean the same way confirm does, but without the delay, and leaves the previous
-	 * text in place when there is no sub-device or nothing is set.
+	 * text in place when there is no sub-device; when nothing is set it shows the delay phrase
+	 * alone, so a cleared way no longer appears in the preview.
 	 */
 	private void setTimeDelayMessage() {
 		// Splits seconds into h, m and s; for example 3725 gives hour 1, min 2 and sec 5, while 45
@@ -446,6 +450,7 @@
 				&& thirdWayOnOff == null && fourthWayOnOff == null
 				&& cwl1 == null && cwl2 == null && cwl3 == null && cwl4 == null
 				&& lel1 == null && lel2 == null && lel3 == null && lel4 == null) {
+			txtTimeDelay.setText(delayText);
 			return;
 		}
 		// Type 0 and the sub-device index mirror the bean assembled on confirm, so the preview
@@ -983,6 +988,47 @@
 	}
 
 	/**
+	 * Clears the on/off flag, colour and brightness of the checked way back to unset, so confirm
+	 * sends -1 for them again, and redraws the shared controls for that way.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.txt_light_control_setting) {
+			return false;
+		}
+		switch (rgpFourWayLightControl.getCheckedRadioButtonId()) {
+		case R.id.rdo_first_way_light_control:
+			firstWayOnOff = null;
+			cwl1 = null;
+			lel1 = null;
+			break;
+		case R.id.rdo_second_way_light_control:
+			secondWayOnOff = null;
+			cwl2 = null;
+			lel2 = null;
+			break;
+		case R.id.rdo_third_way_light_control:
+			thirdWayOnOff = null;
+			cwl3 = null;
+			lel3 = null;
+			break;
+		case R.id.rdo_fourth_way_light_control:
+			fourthWayOnOff = null;
+			cwl4 = null;
+			lel4 = null;
+			break;
+		default:
+			return false;
+		}
+		onCheckedChanged(rgpFourWayLightControl,
+				rgpFourWayLightControl.getCheckedRadioButtonId());
+		if (countDown != 0) {
+			setTimeDelayMessage();
+		}
+		return true;
+	}
+
+	/**
 	 * what value of the only message mHandler handles; it is queued once from onCreate.
 	 */
 	private static final int MSG_INIT_DATA = 10000;
